UncUtil only works in one direction. It can turn a local path or a mapped drive into its UNC form, but nothing turns a UNC path back into the local path it refers to. That matters when a network user hands a path to the machine that owns the share, or when a path comes back from a shared file. Add the reverse conversion, both with the live share map and with a supplied map. It should match server and share names without regard to case. It should accept localhost and 127.0.0.1 as this machine. Where several shares fit, it should pick the most specific one.

The class answers three questions about a local path: whether it lies in a share, whether that share is an admin one, and what its UNC form is. All three go through a map from local prefixes to UNC prefixes. `convertToUnc` sorts the local keys longest first, skips keys that are not a prefix at a path boundary (via `startsWithKey`), prefers a UNC value without a `$`, and splices the rest of the path onto the UNC value. If nothing matches, the path comes back unchanged. So handing it a path that is already UNC just gives that path back, and there is no way to go the other way.

The reverse question is this file's own job. The map already holds both halves of every pair, so the information exists and is only missing a lookup keyed by the value rather than the key. I want a single-argument `convertToLocal` that builds the live map, like the other public entry points. I also want an overload that takes a map, so the conversion can be tested and reused without running PowerShell, again like the existing overloads.

I will keep `startsWithKey` as the matcher. It already does exactly what a UNC prefix needs. It compares case-insensitively, which is right for server and share names as well as drive letters. It insists on a boundary, so `\\srv\proj` does not swallow `\\srv\project`. Only its javadoc needs widening, to say the key may be a local or a UNC prefix.

Ordering needs more thought than in `convertToUnc`. Here the values decide, so I sort map entries by the length of the UNC value, longest first. This makes the most specific share win. Say a drive Z: is mapped to `\\srv\proj\sub` and Y: to `\\srv\proj`. Then `\\srv\proj\sub\f` should give `Z:\f`, not `Y:\sub\f`. A tie on the UNC value happens when two local paths lead to the same share, for example a share folder and a drive mapped back onto it from this same machine. There I prefer the longer local key, because the real folder is a better local answer than a loopback drive. A last tie-break on the key string keeps the choice deterministic despite `HashMap` ordering. `LengthSorter` compares only the strings themselves, so it cannot do this. A separate comparator over `Map.Entry` is cleaner than bending it.

I do not filter out `$` shares here, as `convertToUnc` does. In the reverse direction an admin share is just as good a route to a local path. `\\PC1\C$\Other\b.txt` maps to `C:\Other\b.txt` with no loss, and there is nothing to prefer it against.

The input should be checked for being UNC at all. Otherwise a local path could reach the loop, and an odd map value could match it. I add a public `isUnc` test. It requires two leading backslashes and a third character that is not another backslash, a `?` or a `.`. That excludes long-path and device prefixes, which are not shares. Values in the map get the same test before matching. An empty value would otherwise pass `regionMatches` trivially, and then `startsWithKey` would accept it because the path's first character is a backslash. That would send every UNC path to whichever key had the empty value.

Splicing is the fiddly part. Take a key `C:\` paired with `\\PC1\C$`: the remainder after the UNC prefix starts with a backslash, and the key ends with one, so one separator must be dropped. Take `C:\Data` with `\\PC1\Data`: the key has no trailing separator and the remainder brings one. A value with a trailing backslash, such as `\\srv\proj\`, leaves a remainder with no leading separator, so one must be added. A small join helper covers all of these. It drops a doubled separator, adds a missing one, and returns the prefix alone when the remainder is empty.

There is one edge in that last case. A bare mapped drive key such as `Y:` paired with `\\srv\proj` would turn `\\srv\proj` into `Y:`, which on Windows means the current directory on Y rather than its root. When the remainder is empty and the key is a drive letter with a colon, I return the key with a backslash. This mirrors `convertToUnc`, where `Y:\` becomes `\\srv\proj\`.

Host names are the other gap. The UNC values built for local shares probably carry the result of `getHostname()`. A user could equally write `\\localhost\Data` or `\\127.0.0.1\Data`, and both mean this machine. The map-taking overload cannot know the host name, so it should stay a pure lookup against the map it is given. The single-argument overload does know it: it calls `getHostname()` and rewrites a server part equal to one of the aliases before looking up. If nothing matches, it returns the caller's original string, not the rewritten one, so "unchanged" really means unchanged. The aliases live in a small constant at the top of the class. I leave `.` out of them, because `\\.\` is the device namespace, not a loopback share.

As an example, take a map holding `C:\Data` to `\\PC1\Data`, `C:\` to `\\PC1\C$`, `D:\` to `\\PC1\D` and `Y:` to `\\srv\proj`. Today the only thing to try on `\\pc1\c$\Other\b.txt` is `convertToUnc`. No local key is a prefix, so the string is returned as is. With the new lines, `convertToLocal` sees a UNC path and sorts the values longest first. It skips `\\srv\proj` and `\\PC1\Data`, which are not prefixes, and matches `\\PC1\C$` regardless of case. It then joins `C:\` with `\Other\b.txt` into `C:\Other\b.txt`. Similarly, `\\srv\proj\m.psm` becomes `Y:\m.psm`, and `\\other\x` stays `\\other\x`.

Nothing existing changes. `isShared`, `isInAdminShare` and `convertToUnc` keep their lines, and `LengthSorter` stays as it is. The only visible difference in `main` is an extra line after a successful conversion, showing the round trip back to the local path. The existing "Wowzers" message keeps its text, and the new line opens with its own line break because that message ends without one.

A test should pin down several cases, all with a fixed map. The share-versus-admin-share cases above, including mixed case in the server and share names, should convert correctly. A bare drive should come back with its trailing backslash. A nested mapped drive should beat its parent share. A loopback drive pointing at a real share folder should lose to the folder. A non-UNC input and an unknown server should come back untouched. `isUnc` should reject `\\?\C:\x` and `\\.\pipe\p`. Round-tripping `convertToUnc` output for `C:\Data\a.txt` through the map overload should return the original path. The alias rewrite needs the live host name, so it belongs next to the existing live-map test, probably as `\\localhost\...` compared with the host-named form.

@@ -17,11 +17,14 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
-/** Utilities for converting local paths to UNC shares, for network users.
+/** Utilities for converting local paths to UNC shares, for network users, and UNC paths back to local ones.
  *
  *  <p>Main method demonstrates usage.</p>
  *  @category UTILITY */
 public class UncUtil {
+
+	/** Server names that stand for this machine in a UNC path, besides its own host name. */
+	private static final String[] LOCAL_ALIASES = { "localhost", "127.0.0.1" };
 
 	/** Checks whether a path lies in a share.
 	 *
@@ -102,7 +105,50 @@
 		return path;
 	}
 
-	/** @return whether the path starts with the key (ignoring case, as Windows paths do) at a path boundary: the whole path, a key ending in a backslash, or a backslash right after the key. */
+	/** Converts a UNC path back to the local path it refers to.
+	 *
+	 * <p>A server given as <code>localhost</code> or <code>127.0.0.1</code> is read as this machine.</p>
+	 * @param path  -- the UNC path to convert
+	 * @return looks in the map created by {@link #buildSharedMap()} and substitutes the local path behind the share, or the path unchanged if none matches. */
+	public static String convertToLocal(final String path) throws IOException, ParseException {
+		final String named = replaceLocalAlias(path, getHostname());
+		final String local = convertToLocal(named, buildSharedMap());
+		return local.equals(named) ? path : local;
+	}
+	/** Converts a UNC path back to its local form.
+	 *
+	 * <p>The longest matching UNC path wins; when several local paths lead to the same share, the longest local path is used,
+	 * so a share's own folder is preferred over a drive mapped onto it.</p>
+	 * @param path  -- the UNC path to convert
+	 * @param map  -- the map to check against.
+	 * @return the path with its longest matching UNC prefix replaced by the local path, or the path unchanged if none matches. */
+	public static String convertToLocal(final String path, final Map<String, String> map) {
+		if (!isUnc(path)) return path;
+		final List<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+		Collections.sort(entries, new UncLengthSorter());
+		for (final Map.Entry<String, String> entry : entries) {
+			final String uncPath = entry.getValue();
+			if (!isUnc(uncPath) || !startsWithKey(path, uncPath)) continue;
+			final String key = entry.getKey();
+			final String rest = path.substring(uncPath.length());
+			// a bare drive letter names the current folder on that drive, so give its root instead
+			if (rest.isEmpty() && key.length() == 2 && key.charAt(1) == ':') return key + "\\";
+			return joinPath(key, rest);
+		}
+		return path;
+	}
+
+	/** Checks whether a path is in UNC form.
+	 *
+	 * @param path  -- the path to check
+	 * @return whether the path starts with two backslashes and a server name (not a long-path or device prefix). */
+	public static boolean isUnc(final String path) {
+		if (path.length() < 3 || !path.startsWith("\\\\")) return false;
+		final char first = path.charAt(2);
+		return first != '\\' && first != '?' && first != '.';
+	}
+
+	/** @return whether the path starts with the key, a local or UNC prefix, (ignoring case, as Windows paths and server names do) at a path boundary: the whole path, a key ending in a backslash, or a backslash right after the key. */
 	private static boolean startsWithKey(final String path, final String key) {
 		return path.regionMatches(true, 0, key, 0, key.length()) && (path.length() == key.length() || key.endsWith("\\") || path.charAt(key.length()) == '\\');
 	}
@@ -141,6 +187,27 @@
 		return addr.getHostName();
 	}
 
+	/** @return the UNC path with a loopback server name replaced by the host name, or the path unchanged otherwise. */
+	private static String replaceLocalAlias(final String path, final String hostname) {
+		if (!isUnc(path)) return path;
+		final int end = path.indexOf('\\', 2);
+		final String server = end < 0 ? path.substring(2) : path.substring(2, end);
+		for (final String alias : LOCAL_ALIASES) {
+			if (server.equalsIgnoreCase(alias)) return "\\\\" + hostname + (end < 0 ? "" : path.substring(end));
+		}
+		return path;
+	}
+
+	/** @return the prefix and the rest joined by exactly one backslash, or the prefix alone if the rest is empty. */
+	private static String joinPath(final String prefix, final String rest) {
+		if (rest.isEmpty()) return prefix;
+		final boolean prefixSep = prefix.endsWith("\\");
+		final boolean restSep = rest.startsWith("\\");
+		if (prefixSep && restSep) return prefix + rest.substring(1);
+		if (!prefixSep && !restSep) return prefix + "\\" + rest;
+		return prefix + rest;
+	}
+
 	public static void main(final String[] args) {
 		final String path = "Y:\\multi_mesh.psm";
 		try {
@@ -151,7 +218,10 @@
 
 			final String converted = convertToUnc(path);
 			if (converted.equals(path)) System.out.println("The conversion didn't work. Boo.");
-			else System.out.printf("Wowzers! You converted %s to UNC. It now says: %s", path, converted);
+			else {
+				System.out.printf("Wowzers! You converted %s to UNC. It now says: %s", path, converted);
+				System.out.printf("%nAnd back again, it reads: %s%n", convertToLocal(converted));
+			}
 		} catch (final Exception e) {  e.printStackTrace(); }
 	}
 
@@ -163,4 +233,16 @@
 			return Integer.compare(((String) o2).length(), ((String) o1).length());
 		}
 	}
+
+	/** Orders map entries by longest UNC path first, then longest local path, then local path alphabetically. */
+	private static class UncLengthSorter implements Comparator<Map.Entry<String, String>> {
+		@Override
+		public int compare(final Map.Entry<String, String> e1, final Map.Entry<String, String> e2) {
+			final int byUnc = Integer.compare(e2.getValue().length(), e1.getValue().length());
+			if (byUnc != 0) return byUnc;
+			final int byLocal = Integer.compare(e2.getKey().length(), e1.getKey().length());
+			if (byLocal != 0) return byLocal;
+			return e1.getKey().compareTo(e2.getKey());
+		}
+	}
 }
